A highlight type only keeps two of the icon sizes the server sends: square_50 and square_100. Any other square size in image_urls is thrown away. Screens therefore have to choose between a fixed small icon and a fixed medium icon, even when a sharper image was in the response. This matters on high-density displays, and for views whose icon size is not 50 or 100 pixels.

Callers should be able to ask for an icon of at least a given pixel size and get the closest URL the server offered. Existing fields and getters must behave exactly as before.

Today `fromJSON` reads the nested `image_urls` object and looks up exactly two keys. If `square_100` is present and not null, its value goes into `imageUrl100`. If `square_50` is present and not null, its value goes into `imageUrl`. Nothing else in `image_urls` is looked at. The class has no record of which sizes the server offered, so a caller is tied to the two getters and the two sizes they stand for. One caller loads `getImageUrl()` into the add-highlight screen. The adapter loads `getImageUrl100()` into list rows. Neither can ask for something in between or larger.

The cause is that the parser treats the image object as a fixed record with two known fields. The key names follow a regular pattern, `square_` followed by a pixel size, so I can read every such key generically instead of listing sizes one by one. I will parse all `square_N` entries into a `TreeMap<Integer, String>` keyed by size. I will add a lookup that takes a minimum size and returns the URL of the smallest size that is at least that big. If nothing is big enough, it returns the largest available size, because a slightly upscaled large icon looks better than a tiny one stretched. If the map is empty it returns null, which matches how the existing getters report a missing image.

I considered adding more hard-coded fields next to `imageUrl100`, for example for a 200 size. That repeats the current weakness: every new size needs a new field, a new getter and another `isNull` check. It also gives no way to choose the best match. A sorted map fits the job, because `ceilingEntry` and `lastEntry` express "smallest that is large enough, else the biggest" directly. `TreeMap` is also `Serializable`, which matters because the class implements `Serializable` and is passed between activities as an Intent extra.

The existing `imageUrl` and `imageUrl100` assignments stay as they are. The comment above them still holds, and every current caller keeps getting the same values. The generic loop also puts `square_50` and `square_100` into the map, so the new lookup sees them alongside any other sizes. I am deliberately not changing `equals` or `hashCode`. They use `url` alone, and the adapter and `HighlightTypeWithCount` probably rely on that identity.

Parsing needs a few guards. Keys without the `square_` prefix are skipped. Keys whose value is JSON null are skipped too, which matches what the two explicit checks do today. The suffix goes through `Integer.parseInt` inside a `NumberFormatException` catch, so a key like `square_large` is ignored rather than breaking the whole parse. `parseInt` also accepts signs, so something like `square_-5` would parse. I therefore keep only sizes greater than zero. Keys come from `keys()`, which I read as `Iterator<?>` and turn into strings with `String.valueOf`. That works whether the org.json variant on the classpath returns a raw or a typed iterator. The loop sits inside the existing `!jsonObject.isNull("image_urls")` branch and runs after `imageUrlsJSON` has already been used, so it adds no failure mode beyond what that branch already has.

Besides the lookup, I will expose the set of available sizes as an unmodifiable view. A caller can then check whether the server offered anything at all without guessing sizes. The header comment at the top of the class currently describes only the two sizes, so it needs to mention that all square sizes are kept and can be chosen by minimum size. Adding an instance field changes the default serial form of the class. That is acceptable because the objects only travel inside the running app as extras, not as stored data, but it is worth keeping in mind.

As an example, take `image_urls` equal to `{"square_50": "a", "square_100": "b", "square_200": "c"}`. Today `imageUrl` is "a" and `imageUrl100` is "b", and "c" is lost. After the change those two getters still return "a" and "b". The map holds 50→"a", 100→"b" and 200→"c". Asking for at least 120 returns "c", asking for at least 40 returns "a", asking for exactly 100 returns "b", and asking for at least 300 falls back to the largest entry, "c".

In a second example, `image_urls` is `{"square_50": null, "square_xl": "x"}`. Both getters return null today and still do. The map stays empty because the null entry and the non-numeric suffix are skipped, so the lookup returns null for any size. A response with no `image_urls` at all also leaves the map empty and the getters null.

A test should pin these down. It should cover the three-size example with requests below, between, equal to and above the offered sizes. It should confirm that null values, non-numeric suffixes and non-positive sizes never enter the map. It should check that `getImageUrl()` and `getImageUrl100()` return what they return today, and that the available-sizes view cannot be modified. A serialization round trip should keep the map intact.

@@ -1,11 +1,18 @@
 /*
  * One highlight category parsed from JSON. Absent or JSON-null text fields become null. Two image
  * sizes are read from the nested image_urls object: square_50 fills imageUrl and square_100 fills
- * imageUrl100. Equality and hashing use url alone.
+ * imageUrl100. Every square_N entry with a positive numeric N and a non-null value is also kept by
+ * size, so callers can pick the best URL for a minimum pixel size. Equality and hashing use url
+ * alone.
  */
 package com.evnofen.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -17,6 +24,9 @@
     private String prompt;
     private String description;
     private String imageUrl100;
+    private TreeMap<Integer, String> squareImageUrls = new TreeMap<Integer, String>();
+
+    private static final String SQUARE_PREFIX = "square_";
 
     public static HighlightType fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,6 +48,23 @@
             }
             if (!imageUrlsJSON.isNull("square_50")) {
                 highlightType.imageUrl = imageUrlsJSON.optString("square_50");
+            }
+            // Keep every square_N size the server sends, skipping null values and keys whose
+            // suffix is not a positive number.
+            final Iterator<?> keys = imageUrlsJSON.keys();
+            while (keys.hasNext()) {
+                final String key = String.valueOf(keys.next());
+                if (!key.startsWith(SQUARE_PREFIX) || imageUrlsJSON.isNull(key)) {
+                    continue;
+                }
+                try {
+                    final int size = Integer.parseInt(key.substring(SQUARE_PREFIX.length()));
+                    if (size > 0) {
+                        highlightType.squareImageUrls.put(size, imageUrlsJSON.optString(key));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a square size we understand, such as "square_large"; ignore it.
+                }
             }
         }
 
@@ -68,6 +95,29 @@
         return imageUrl100;
     }
 
+    /**
+     * Returns the URL of the smallest square image that is at least minSize pixels, or the largest
+     * available one when none is big enough. Returns null when no square image was sent.
+     */
+    public String getImageUrl(int minSize) {
+        if (squareImageUrls.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = squareImageUrls.ceilingEntry(minSize);
+        if (entry == null) {
+            entry = squareImageUrls.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the square image sizes, in pixels, that were sent for this highlight type, in
+     * ascending order.
+     */
+    public Set<Integer> getImageSizes() {
+        return Collections.unmodifiableSet(squareImageUrls.keySet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
